On the customer detail page of the public-pool statistics, the two transaction tables (types 3 and 4) always list customers in the order the server returned them. Someone who wants the biggest buyers, or the most frequent ones, has to scan every row by eye. Let the user tap the total above the table to step through three orders: by transaction amount, by transaction count, then back to the received order, largest first for the two sorted ones. The total should say which sorted order is active. The page should open exactly as today, and the other three tables stay as they are.

Today the handlers for the two transaction results take the list out of the response, hand it straight to initValidCustomerView or initNewValidCustomerView, and write "累计：" plus the server's total into countTv. Nothing keeps the list afterwards. Once the table is drawn, the screen no longer has the beans at hand, so there is no way to present the same customers differently without asking the server again.

That matters most for these two tables because each of their beans carries a transaction amount and a transaction count, the figures people compare customers by. Whether the server already sorts by one of them is something I can't tell from this code, and nothing here promises it. Even if it does sort by amount, the person interested in frequency is still left scanning, so a choice of order is useful either way.

The cause is simply that response and drawing happen in one step inside the handler. I want to separate them a little: the handler stores the list and the text of the total, and one drawing method turns the stored data and the current order into a table. The handler calls that method once when data arrives, and a tap calls it again after changing the order.

I considered asking the server for a sorted list. That would need a new argument on the DAO queries and probably a matching change on the server, and it would cost a round trip for rows that are already in memory. Sorting locally is cheaper and keeps the whole feature in this activity. The limit is that it orders only the rows the response brought; the total comes from the server and may be larger than the list, so the largest customer on screen is the largest among the loaded ones.

For the control I use the total label itself. It is already bound in this class, whereas a button or spinner would need a layout change and more screen space. A choice dialog is the other option, but with only three states, stepping through them with a tap is quicker and leaves no window to manage when the activity goes away. The price is that a plain label does not advertise itself as tappable, which I accept for a small convenience.

To keep the tap understandable, the label shows the active order in brackets after the total. In the received order it shows the total alone, so the first thing a user sees on opening the page has the same text as now. The listener is attached only when type is 3 or 4, which leaves the label inert on the pages for the other three types.

Take three customers arriving as A with amount 300 and count 1, B with amount 1200 and count 2, and C with amount 50 and count 9, and a total of 3. With the present lines the builder receives A, B, C, the label reads "累计：3", and tapping it does nothing. That is also the opening state with the new lines. After one tap the builder receives B, A, C and the label reads "累计：3（按成交金额）". After a second tap it receives C, B, A with "累计：3（按成交次数）", and a third tap restores A, B, C and the bare total.

Ties need a moment's thought. sortedByDescending is stable, so customers with equal values keep their received order. With counts 2, 5 and 2 for D, E and F, the count order is E, D, F, and it comes out the same each time it is chosen. I could break ties with the other figure, but the received order is predictable and easier to explain. A missing amount or count, if the beans allow one, compares as the smallest and so lands at the bottom of a descending list.

Both sorts return new lists and leave the stored one alone. That is what makes the way back to the received order trivial: the drawing method passes the stored list through untouched. If I sorted in place I would have to keep a second copy just to undo it, and the response bean's own list would change under anyone else holding it.

A tap can also come before any data is there, for instance while the request is running or after it has failed. In that case neither list is set, and switchTransactionOrder returns before touching the order. Otherwise the order would advance unseen and the first successful response would be drawn in an order nobody knowingly picked. An empty list is different: it counts as loaded, so a tap changes the label and redraws a table with no customers, which is harmless.

There are two bean types, so I keep two nullable lists rather than one loosely typed list that needs casts. The comment at the top of the file says the last response handled decides what the table shows, and I want that to stay true between these two. Each handler therefore clears the other list when it stores its own. Without that, a screen that somehow received both events would draw twice, and the type 4 rows would win regardless of which arrived last.

The row numbers deserve a mention. The adapter's leading column is a row number, and the builders probably number whatever list they receive by position, so in a sorted order the number reads as a rank. That is the behaviour I would want, and it comes without touching the builders. The adapter is probably redrawn through the same path as on first load, so I don't expect a stale table after a tap, but it is worth looking at on a device, as is whether the longer label still fits on its line.

Nothing changes for the rest of the program. The statistics detail activity refers to this activity by its class, and a test in CustomerPoolsTest follows that step too; neither has to pass anything new. The chosen order is kept only in the running instance, so reopening the page starts in the received order. The file's opening comment and the one on initView both need a sentence about the tap, since they describe how the page is driven.

A test should pin the opening state first: after a type 3 response with the three customers above, the label is exactly "累计：3" and the rows are A, B, C. Then it should tap three times and check rows and label after each, repeat the sequence for type 4 because that branch sorts a different bean, and include one tie. Two further cases are worth having: a tap before the response, followed by the response, must still open in the received order, and a tap on a type 1 page must leave its label alone.

@@ -6,7 +6,8 @@
  * only through the five main-thread subscriber methods. Each one dismisses the loading dialog,
  * checks the result code and, on "0", passes the list to a table builder and shows the total. All
  * builders refill one shared ScrollablePanelAdapter, so the last response handled decides what the
- * table shows.
+ * table shows. On the two transaction tables (types 3 and 4), tapping the total reorders the rows
+ * that are already loaded; no further request is sent.
  */
 package com.nornerex.crm.view
 
@@ -77,6 +78,30 @@
      */
     private val scrollablePanelAdapter = ScrollablePanelAdapter("序号")
 
+    /**
+     * Row orders of the two transaction tables (types 3 and 4). RECEIVED is the order of the
+     * response; the other two put the largest value first.
+     */
+    private enum class TransactionOrder {
+        RECEIVED,
+        AMOUNT,
+        COUNT
+    }
+
+    private var transactionOrder = TransactionOrder.RECEIVED
+
+    /**
+     * The last transaction response, kept in received order so that the table can be redrawn in
+     * another order. At most one of the two lists is set; both are null until a response arrives.
+     */
+    private var transactionList: List<PublicStatisticsTransactionCustomerInfoBean>? = null
+    private var newTransactionList: List<PublicStatisticsNewTransactionEffectiveCustomerInfoBean>? = null
+
+    /**
+     * Total label of the last transaction response, without the name of the active order.
+     */
+    private var transactionTotalText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPublicCustomerPoolStatisticsCustomerBinding.inflate(layoutInflater);
@@ -138,10 +163,16 @@
     }
 
     /**
-     * Wires the back control to close the activity and maps type to the page title. It does not
-     * depend on any loaded data, so it can run before the request returns.
+     * Wires the back control to close the activity and maps type to the page title. For the two
+     * transaction types it also lets a tap on the total switch the row order. It does not depend
+     * on any loaded data, so it can run before the request returns.
      */
     fun initView() {
+        if (type == 3 || type == 4) {
+            binding.countTv.setOnClickListener {
+                switchTransactionOrder()
+            }
+        }
         binding.backLayout.setOnClickListener {
             finish();
         }
@@ -305,6 +336,53 @@
         scrollablePanelAdapter.setSalesmanInfoList(salesmanInfoList)
         binding.scrollablePanel.setPanelAdapter(scrollablePanelAdapter)
 
+    }
+
+    /**
+     * Moves on to the next row order and redraws the table: received, by amount, by count, then
+     * received again.
+     */
+    private fun switchTransactionOrder() {
+        // Without loaded rows the order must not advance, or the first response would be drawn
+        // in an order the user never saw being chosen.
+        if (transactionList == null && newTransactionList == null)
+            return
+
+        transactionOrder = when (transactionOrder) {
+            TransactionOrder.RECEIVED -> TransactionOrder.AMOUNT
+            TransactionOrder.AMOUNT -> TransactionOrder.COUNT
+            TransactionOrder.COUNT -> TransactionOrder.RECEIVED
+        }
+        showTransactionTable()
+    }
+
+    /**
+     * Draws the loaded transaction list in the active order and names that order behind the total.
+     * The sorts are stable and return new lists, so equal rows keep their received order and the
+     * stored list is never changed.
+     */
+    private fun showTransactionTable() {
+        transactionList?.let { list ->
+            val orderedList = when (transactionOrder) {
+                TransactionOrder.RECEIVED -> list
+                TransactionOrder.AMOUNT -> list.sortedByDescending { it.transactionAmount }
+                TransactionOrder.COUNT -> list.sortedByDescending { it.transactionNum }
+            }
+            initValidCustomerView(orderedList)
+        }
+        newTransactionList?.let { list ->
+            val orderedList = when (transactionOrder) {
+                TransactionOrder.RECEIVED -> list
+                TransactionOrder.AMOUNT -> list.sortedByDescending { it.transactionAmount }
+                TransactionOrder.COUNT -> list.sortedByDescending { it.transactionNum }
+            }
+            initNewValidCustomerView(orderedList)
+        }
+        binding.countTv.text = when (transactionOrder) {
+            TransactionOrder.RECEIVED -> transactionTotalText
+            TransactionOrder.AMOUNT -> transactionTotalText + "（按成交金额）"
+            TransactionOrder.COUNT -> transactionTotalText + "（按成交次数）"
+        }
     }
 
     /**
@@ -426,8 +504,10 @@
                 val list =
                     (transactionCustomerResponseEvent.baseResultBean!!.resultData as PublicPoolStatisticsTransactionCustomerResponseBean).list
 
-                initValidCustomerView(list)
-                binding.countTv.text = "累计："+(transactionCustomerResponseEvent.baseResultBean!!.resultData as PublicPoolStatisticsTransactionCustomerResponseBean).total
+                transactionList = list
+                newTransactionList = null
+                transactionTotalText = "累计："+(transactionCustomerResponseEvent.baseResultBean!!.resultData as PublicPoolStatisticsTransactionCustomerResponseBean).total
+                showTransactionTable()
             } else {
                 ToastUtil.showInfo(
                     this,
@@ -456,8 +536,10 @@
                 val list =
                     (newTransactionEffectiveCustomerResponseEvent.baseResultBean!!.resultData as PublicPoolStatisticsNewTransactionEffectiveCustomerResponseBean).list
 
-                initNewValidCustomerView(list)
-                binding.countTv.text = "累计："+(newTransactionEffectiveCustomerResponseEvent.baseResultBean!!.resultData as PublicPoolStatisticsNewTransactionEffectiveCustomerResponseBean).total
+                newTransactionList = list
+                transactionList = null
+                transactionTotalText = "累计："+(newTransactionEffectiveCustomerResponseEvent.baseResultBean!!.resultData as PublicPoolStatisticsNewTransactionEffectiveCustomerResponseBean).total
+                showTransactionTable()
             } else {
                 ToastUtil.showInfo(
                     this,
